The online status query takes its body as a ready-made JSON string, so every caller has to build {"user_ids":[...]} by hand. It has to get the key, the quoting and the escaping right each time, and nothing stops a null, empty or repeated id from going to the server. The user API should also accept a plain collection of user ids for this query. It should send each real id once, in the order given, in the body the server already expects. The existing string-based query must keep working exactly as it does now for current callers.

Today the online status request is `query(Context context, String params)`. It formats the online status URL with only the login user's access token and posts `params` as the body. Then it attaches the reply parsed as BasicResponseJSON, the same way `parsed` does for the other requests. Its doc comment names the expected body shape, {"user_ids":[...]}, but the method takes that body as an opaque string. Whatever the caller concatenates or serialises is what the server receives.

That is the awkward part. Every other request in this class except `updateUser` takes plain arguments, such as a user id, a keyword or a relation name, and builds the URL or body itself. `setRelation` even supplies its own "{}" body. The `searchUsers` path goes as far as form-encoding the keyword so callers never think about escaping. The online status query and `updateUser` are the places where the wire format leaks into the caller. A caller that joins ids with string concatenation would produce broken JSON if an id ever held a quote. A caller that passes a list containing a null would send JSON null or the text "null". A list built from several sources can also carry the same id more than once.

What I want is a second entry point that takes a `Collection<String>` of user ids and produces the body itself. I will not overload `query` with the collection type. A caller writing `query(context, null)` today compiles against the String version, and adding a `query(Context, Collection<String>)` overload would make that call ambiguous and break it. So the new method gets its own name, `queryOnlineStatus`, and simply hands the built body to the existing `query`. That way the URL, the token lookup and the parsing stay in exactly one place, and both paths return the same kind of HttpResult with `resultResponse` set.

For building the body I use Gson's JsonObject and JsonArray rather than a StringBuilder. The class already imports JsonObject and builds the modify-password body with it and `toString()`. Gson takes care of quoting and escaping every id, and `JsonObject.toString()` gives compact JSON, which matches what a hand-written body would look like. JsonArray is new to the file, so it needs an import next to the existing JsonObject import. Collection, LinkedHashSet and Set join the java.util imports.

The body builder is a public static method, `onlineStatusBody`, placed with the other static helpers after `toEmployees`. Making it static and public has two benefits. A caller that still wants to call `query` with a string can get a correct string from it. A unit test can also pin the body down without any network or Context. The key "user_ids" goes into a private constant next to the relation constants, so the spelling the server relies on is written once. I do not change the key or the shape of the body: the server already reads {"user_ids":[...]}, and the existing `query` doc comment says so.

On cleaning the ids, I skip null and empty strings, because neither can name a user and both would only waste a slot or confuse the server. Repeated ids are collapsed with a LinkedHashSet, which keeps the first-seen order, so the body follows the order the caller gave. Any caller that lines the reply up against its own list will probably still find the ids in its order. I do not trim whitespace, since a user id with surrounding spaces is not something I should silently rewrite. I also do not sort, because that would change order for no gain.

A null collection and an empty collection both give {"user_ids":[]}. I considered skipping the request entirely when no ids remain, but that would mean inventing an HttpResult without a request. This class never does that; every method returns what HttpRequester produced. So the empty query is sent, and the caller gets whatever the server answers for an empty list. That is the same outcome as passing the string {"user_ids":[]} to `query` today. A caller that wants to avoid the round trip can check its list first.

Take an example input of the ids "u1", null, "", "u2", "u1". Today a caller has to turn that into a string on its own, and a naive join with quotes and commas yields {"user_ids":["u1","null","","u2","u1"]}. That sends a bogus "null" id, an empty id and a duplicate. With `queryOnlineStatus`, the posted body is {"user_ids":["u1","u2"]}. A second example: an id containing a double quote, say ab"c, is written by Gson as "ab\"c" inside the array. That keeps the body valid JSON, where plain concatenation would have cut the string short.

Nothing that callers pass today changes. `query(Context, String)` keeps its signature, its URL, its body and its parsing exactly as they are. Only its doc comment gains a pointer to the collection-based method, so readers find the safer entry point. `queryRelations`, `setRelation` and the rest are untouched, and `toUsers` and `toEmployees` keep returning their lists. The new method runs on the calling thread like every other request here except `modifyPassword`, so it fits the managers that call these methods from their background tasks.

I considered taking a `List<String>` instead of a `Collection<String>`. A Collection is strictly more accepting: a Set of ids from a contact store, or a map's key set, can be passed without copying. The LinkedHashSet inside still fixes the order to the collection's iteration order. Varargs would be another convenience, but that is an overload for its own sake and not what the gap asks for.

A test should pin down `onlineStatusBody` on its own. A null collection and an empty one both give {"user_ids":[]}. The mixed input above gives {"user_ids":["u1","u2"]}, with nulls and empty strings dropped and the first "u1" kept in first position. An id with a quote or backslash comes out escaped and parses back to the original. The output always parses as an object with the single key user_ids holding an array of strings.

A second test, with HttpRequester stubbed if the project allows it, should check that `queryOnlineStatus` posts to the same URL that `query` would use for the same token. It should also check that the returned HttpResult carries the parsed BasicResponseJSON in the same way, so the two entry points can never drift apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.api.sdk.ApiCallback2;
@@ -34,7 +35,10 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's user endpoints. Each call runs on the calling thread (the managers call them from
@@ -45,6 +49,9 @@
     /** The relations kept on the server per user. */
     public static final String RELATION_STARS = "stars";
     public static final String RELATION_FRIENDS = "friends";
+
+    /** The body key under which the online status query takes its user ids. */
+    private static final String KEY_USER_IDS = "user_ids";
 
     /**
      * The class holds no mutable fields, so this one instance serves every caller.
@@ -136,12 +143,25 @@
         return parsed(HttpRequester.getInstance().get(String.format(UrlConstantManager.getInstance().getTalkAuthUrl(), loginUserId(context), userId, token(context))));
     }
 
-    /** Asks which of the users (params: {"user_ids":[...]}) are online. */
+    /**
+     * Asks which of the users (params: {"user_ids":[...]}) are online. queryOnlineStatus builds
+     * this body from plain ids.
+     */
     public HttpResult query(Context context, String params) {
         // Only the token goes in the URL; the user ids travel in the POST body.
         String url = String.format(UrlConstantManager.getInstance().getOnlineStatusUrl(), LoginUserInfo.getInstance().getLoginUserAccessToken(context));
         HttpResult result = HttpRequester.getInstance().post(url, params);
         return result.setResultResponse(ResponseParser.parse(result.result, BasicResponseJSON.class));
+    }
+
+    /**
+     * Asks which of the users are online, sending the body that query expects. Null and empty ids
+     * are left out and a repeated id is sent once, in the order first given; with no ids left the
+     * request still goes out with an empty list.
+     */
+    public HttpResult queryOnlineStatus(Context context, Collection<String> userIds) {
+        // Delegating keeps the URL, token and parsing of both entry points in one place.
+        return query(context, onlineStatusBody(userIds));
     }
 
     public static User toUser(HttpResult result) {
@@ -159,6 +179,29 @@
     public static List<Employee> toEmployees(HttpResult result) {
         List<Employee> employees = result(result, new TypeToken<List<Employee>>() {}.getType());
         return null == employees ? new ArrayList<>() : employees;
+    }
+
+    /**
+     * The {"user_ids":[...]} body of the online status query. A null or empty collection gives
+     * {"user_ids":[]}; Gson quotes and escapes every id, so any text stays valid JSON.
+     */
+    public static String onlineStatusBody(Collection<String> userIds) {
+        // The linked set drops repeats but keeps the first-seen order of the caller's ids.
+        Set<String> unique = new LinkedHashSet<>();
+        if (null != userIds) {
+            for (String userId : userIds) {
+                if (null != userId && !userId.isEmpty()) {
+                    unique.add(userId);
+                }
+            }
+        }
+        JsonArray ids = new JsonArray();
+        for (String userId : unique) {
+            ids.add(userId);
+        }
+        JsonObject body = new JsonObject();
+        body.add(KEY_USER_IDS, ids);
+        return body.toString();
     }
 
     public interface UserCallback {
